The contact screen is meant to always offer at least two contact rows, but it only pads when the stored list is null or empty. If the server returns a single saved contact, the user sees one row and has no way to enter the second. Short lists should be topped up with placeholder rows, just as empty lists already are.

Today getContactListSuccess has two outcomes. When contactBeanList is non-null and size() >= 1, it hands that list straight to a new ContactAct_RvAdapter. Otherwise it builds two placeholder rows from R.array.contact_names. The comment above that branch claims the screen "always shows at least two entries", but that only holds for the null and empty cases. A returned list of one contact passes the size() >= 1 test and is shown as is. So a user who saved a single contact, or whose data came back short, gets one row. Since the screen has no visible way to add rows, they cannot supply the second contact. getContactListFail repeats the same placeholder loop word for word.

I want one rule for both callbacks: take whatever rows were loaded, which is none on failure or null, and append placeholder rows until there are two. I'll put this in a small private helper and hold the minimum in a constant next to the adapter field. The failure path then simply calls the helper with null. I prefer this to patching the condition to size() >= 2. That patch would throw away the one real contact the user already entered and replace it with two blanks, which loses data. Filling from the current size keeps every loaded row and only adds the missing ones.

The helper copies the loaded rows into a fresh ArrayList rather than appending to the list the presenter passed in. That avoids changing a list the caller may still hold. The adapter therefore receives the copy, with the same beans in the same order. A padded row at position i keeps using contactNames[i], exactly as the placeholders do now, so the first placeholder label still sits on the first row. This means contact_names still needs at least two entries. That was already true for the empty case, and I keep that warning in the helper's comment. Placeholder rows still carry empty strings for the other two constructor arguments, so onBtnClick still rejects them until the user fills them in. Lists of two or more are not padded at all.

Some examples. With a loaded list of one bean A, the current code shows [A], while the new code shows [A, placeholder with contactNames[1]]. With three beans A, B, C, both versions show [A, B, C]. With null, an empty list, or a failed load, both versions show two placeholders built from contactNames[0] and contactNames[1]. Before, that came from two identical copies of the loop; now it comes from the helper.

A test should cover these cases. A single-element list must yield two rows, with the original bean first. An empty list and the failure callback must each yield exactly the two placeholders. A three-element list must come through unchanged. The comment about always showing at least two entries becomes accurate and moves to describe the new behaviour.

@@ -44,6 +44,12 @@
      */
     ContactAct_RvAdapter contactAdapter;
 
+    /**
+     * The screen always offers at least this many rows; shorter loads are topped up with
+     * placeholders.
+     */
+    private static final int MIN_CONTACT_ROWS = 2;
+
     @BindView(R.id.textView)
     TextView mBannerTv;
     @BindView(R.id.rv_contact)
@@ -117,21 +123,10 @@
     @Override
     public void getContactListSuccess(List<ContactBean> contactBeanList) {
         hideProgressBar();
-        // A null or empty list falls back to two placeholder rows, so the screen always shows at
-        // least two entries.
-        if (contactBeanList != null && contactBeanList.size() >= 1) {
-            this.contactAdapter = new ContactAct_RvAdapter(this, R.layout.rv_item_contact, contactBeanList);
-        } else {
-            List<ContactBean> fakeList = new ArrayList<>();
-            // Reads the first two names, so the array must hold at least two entries or this
-            // throws ArrayIndexOutOfBoundsException. The other two constructor arguments are empty
-            // strings, so these rows, as built, fail the empty check in onBtnClick.
-            String[] contactNames = getResources().getStringArray(R.array.contact_names);
-            for (int i = 0; i < 2; i++) {
-                fakeList.add(new ContactBean("", "", contactNames[i]));
-            }
-            this.contactAdapter = new ContactAct_RvAdapter(this, R.layout.rv_item_contact, fakeList);
-        }
+        // A null, empty or too short list is topped up with placeholder rows, so the screen
+        // always shows at least two entries.
+        this.contactAdapter = new ContactAct_RvAdapter(this, R.layout.rv_item_contact,
+                withPlaceholders(contactBeanList));
 
         mRecyclerView.setAdapter(this.contactAdapter);
     }
@@ -142,14 +137,31 @@
 
         // A failed load is handled like an empty one: the error is dropped and two placeholder
         // rows are shown.
-        List<ContactBean> fakeList = new ArrayList<>();
-        String[] contactNames = getResources().getStringArray(R.array.contact_names);
-        for (int i = 0; i < 2; i++) {
-            fakeList.add(new ContactBean("", "", contactNames[i]));
+        this.contactAdapter = new ContactAct_RvAdapter(this, R.layout.rv_item_contact,
+                withPlaceholders(null));
+
+        mRecyclerView.setAdapter(this.contactAdapter);
+    }
+
+    /**
+     * Copies the loaded rows and appends placeholder rows until there are MIN_CONTACT_ROWS.
+     * A placeholder at position i takes contactNames[i], so the array must hold at least
+     * MIN_CONTACT_ROWS entries or this throws ArrayIndexOutOfBoundsException. The other two
+     * constructor arguments are empty strings, so these rows, as built, fail the empty check in
+     * onBtnClick.
+     */
+    private List<ContactBean> withPlaceholders(List<ContactBean> loaded) {
+        List<ContactBean> rows = new ArrayList<>();
+        if (loaded != null) {
+            rows.addAll(loaded);
         }
-        this.contactAdapter = new ContactAct_RvAdapter(this, R.layout.rv_item_contact, fakeList);
-
-        mRecyclerView.setAdapter(this.contactAdapter);
+        if (rows.size() < MIN_CONTACT_ROWS) {
+            String[] contactNames = getResources().getStringArray(R.array.contact_names);
+            for (int i = rows.size(); i < MIN_CONTACT_ROWS; i++) {
+                rows.add(new ContactBean("", "", contactNames[i]));
+            }
+        }
+        return rows;
     }
 
     @Override
